The start command can report a picture that is not there. If the screen's decor view has no size when it is drawn, it quietly writes a 1×1 image and prints that it saved `target/start.png`. When the `target` directory does not exist, as in a fresh checkout or a build that never makes one, no picture is written at all. If PNG encoding fails, the command still claims success.

The command should always produce a full-screen picture of the screen it started. It should create where the picture goes if needed, and say "saved" only when the file really was written.

The picture step draws the decor view into a bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and compresses it into a `FileOutputStream` on `"target/start.png"`. Then it unconditionally prints `== saved target/start.png`. Any `Throwable` is caught and printed as `== no picture: ...`. That catch is meant to make failures visible. In three cases, though, the output misleads or the picture is lost for a reason that is easy to avoid.

First, the `Math.max(1, ...)` guard shows that a zero-sized root was expected. That can probably happen when no window traversal has run on the decor view by the time we draw. For a root of width 0 and height 0, today's lines make a 1×1 bitmap, draw nothing useful into it, write it, and print "saved". The user opens a one-pixel image and the console says all went well. Clamping to one pixel hides the problem instead of handling it.

Second, the output path is relative and nothing creates its directory. With no `target` directory, the `FileOutputStream` constructor throws `FileNotFoundException`, and the command prints "no picture" with the missing file. The screen itself rendered fine; only the directory was missing. That is an avoidable failure for a tool whose whole output is that file.

Third, `Bitmap.compress` reports failure through its boolean result, not an exception. Today that result is ignored, so a failed encode still ends in "saved".

For the size, I lay out the root myself when it has no size. I take the activity's `DisplayMetrics` and measure the root with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, then `layout(0, 0, width, height)`. That is what a window would do for a full-screen decor view, so the picture matches the device screen the qualifiers describe. I considered printing "no picture" instead of the 1×1 image. That would be honest but useless, since the view tree is all there and only lacks a layout pass. A root that is already laid out keeps its own size, so the usual case does not change. The bitmap then uses the chosen width and height directly, and the `Math.max` clamp goes away. If the metrics themselves were zero, `createBitmap` would throw and the existing catch would report "no picture", which is the truthful outcome.

For the directory, I build the path as a `File` under `target` and create its parent with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory, so the existing catch prints a reason that points at the real cause. For the encoding, I keep the result of `compress` from inside the try-with-resources. After the stream is closed, a false result throws an `IOException` naming the file. The success line keeps its exact text, `== saved target/start.png`, because that is the path the README's command refers to. Printing `file.getPath()` would change the separator on some systems.

The text printing via `print(root)` still runs before the picture and does not depend on layout: `isShown` looks at visibility and attachment, not size. The class comment gets a short note that the directory is made when missing, so it stays true.

For a quick check there are two cases. In a fresh checkout without `target`, the run should now end with `== saved target/start.png` and a file the size of the screen, where before it ended with "no picture" and a file-not-found message. When a started activity's decor view reports 0×0 before drawing, the image should be the display's width and height rather than 1×1. A test along those lines would assert that the saved PNG decodes to the display's dimensions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * The README's start command: runs a screen (-Dstart=class, default the menu) under Robolectric from the
  * app's manifest, resources and assets, with an optional device language (-Dlang=ru), prints its visible
- * texts and saves target/start.png. -Dplay=quiz plays the quiz's lesson from the menu first.
+ * texts and saves target/start.png (making target/ when missing). -Dplay=quiz plays the quiz's lesson from
+ * the menu first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,28 @@
         System.out.println("== " + name + ": " + activity.getTitle());
         print(root);
         try {
-            Bitmap png = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth(), height = root.getHeight();
+            if (width == 0 || height == 0) {
+                // no window pass has laid it out: lay it out at the screen's size, as the device would
+                DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+                width = screen.widthPixels;
+                height = screen.heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "start.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot make " + dir);
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!saved)
+                throw new IOException("cannot write " + file);
             System.out.println("== saved target/start.png");
         } catch (Throwable e) {
             System.out.println("== no picture: " + e);
